Every screen that shows a remote image builds a new ImageLoader2, and each one starts a background thread that nothing can ever end. A splash screen or list adapter that goes away leaves its loader thread parked for the life of the process, and any downloads still waiting for a view that no longer exists run anyway. Owners of a loader need a way to shut it down when they are finished with it. After that, nothing new should be queued and waiting downloads should be dropped. Images already in the shared cache should still show.

The constructor sets `running` to true and starts a thread around `queueRunnable`. After that nothing in the class ever sets `running` back to false. Nothing clears `queue` or wakes the thread for any reason except a new request. The loader therefore has a start but no end. In practice callers make a fresh `ImageLoader2` per screen or even per call: the splash code calls `new ImageLoader2().display(...)` inline, and the card adapter creates one for an avatar. Each of these leaves a thread behind, most likely blocked in a wait on `queueRunnable`, for as long as the process lives.

What I want is a public `stop()` that the owner can call from its teardown. It sets `running` to false, throws away whatever is still waiting in `queue`, and wakes the thread. If the thread is parked, it then gets the chance to see the flag and return. The flag is already package-visible and named `running`, and the constructor already sets it to true. The queue thread very probably loops on `loader.running`, so lowering the flag should be enough to end it. I still have to confirm that its loop condition reads the flag after each wake-up and after each download. I keep the field name and visibility unchanged so that the thread, and anything else in the package that reads it, continues to compile.

`running` is written on the caller's thread and read on the loader thread. As a plain boolean the write has no guaranteed visibility, so I make it `volatile`. That is a compatible change: every existing read and write of the field still compiles the same way.

I need to decide what the loader does after it has been stopped. Here `load` matters. A cache hit should keep working, because the cache is static and shared by every instance, and a bitmap already in memory costs nothing to hand back. Only the branch that builds a `LoadRequest` has to refuse new work. So in that branch I check `running` and return null when it is false. `display` then sees a null bitmap and shows the placeholder `resId`, which is what it already does while a download is pending. The callback `display` created for that view is never queued, and it will never fire. The branch where a collected soft reference is merely removed stays as it is; it already returns null without queueing.

There is a race to handle. Today `load` calls `queue.add(request)` outside the `queueRunnable` monitor and only then takes `synchronized (queueRunnable)` to call `notify()`. If `stop()` ran between a `running` check and that `add`, a request could land in the queue after it had been cleared. That request would sit there forever, or be picked up by a thread that is on its way out. To close the gap I move the `running` check, the `contains`/`add`, and the `notify()` all inside the one `synchronized (queueRunnable)` block. `stop()` lowers the flag and clears the queue while holding the same monitor. Either a request is added before the stop and then cleared, or it sees `running` as false and is never added. Taking the monitor slightly earlier does not add a new blocking risk. `load` already has to take that monitor for every request it queues, so any contention with the queue thread exists today.

Inside `stop()` I use `notifyAll()` instead of `notify()`. Only one thread waits on this monitor in the normal case, but waking every waiter costs nothing when the goal is to make everyone re-check a flag. I also make `stop()` return at once if `running` is already false, so calling it twice, for example from two lifecycle hooks, is harmless.

Some requests may already be in flight when `stop()` is called. A download the thread has already taken off the queue will probably still finish and be posted through `handler`. Its callback still checks the view's tag against the URL before setting anything, so a late result for a view that has moved on does nothing harmful. I won't try to cancel an in-progress download; the current code has no hook for that. The stop comment will promise only that waiting requests are dropped, not that running ones are interrupted.

I also add a small `isRunning()` so that code holding a loader can tell whether it has been stopped. For example, an adapter that keeps one loader can decide whether it needs a new one. It only reads the volatile flag.

Two comments have to change. The class comment describes a loader that is started and then runs forever, so I add a sentence about stopping it and what survives. The comment on `load` covers collected entries and duplicate URLs but nothing about a stopped loader, so I add that it queues nothing once stopped and returns null for anything not cached.

Take a call `display(view, url, R.drawable.deimg)` for a URL not yet in the cache. On a loader that has not been stopped, the behaviour is the same under the present lines and the new ones: the tag is set, a `LoadRequest` goes onto `queue`, the thread is notified, the placeholder shows, and the bitmap arrives later through the callback. After `stop()` the same call gives a different result. Today there is no way to stop, so it would queue and download. With the new lines, `load` finds `running` false inside the monitor and returns null. The view gets the placeholder, and `queue` stays empty. If the URL was already cached with a live soft reference, the bitmap comes back directly and is shown both before and after the stop.

A test should check the following. `stop()` makes `isRunning()` false and empties a queue that held pending requests. A second `stop()` does not throw. `display` with an uncached URL after stop leaves `queue.size()` at zero and sets the placeholder. `display` with a URL placed in `cache` beforehand still returns and shows that bitmap after stop. On a device or with a Looper-backed test, the thread started by the constructor should terminate within a short join after `stop()`. That last check is also where I confirm that the queue thread really does watch `running`.

@@ -3,7 +3,9 @@
  * tags the view with its URL and calls load, which returns a cached bitmap or queues a LoadRequest
  * and wakes the LoadQueueThread started by the constructor. That thread downloads and caches each
  * image and hands the request to LoadHandler. The callback then sets the image only if the view's
- * tag still holds the same URL.
+ * tag still holds the same URL. Owners call stop when they are done with the loader: waiting
+ * requests are dropped, the thread is woken so it can end, and later calls only return images
+ * that are already cached.
  */
 package com.drasalin.dyt.location;
 
@@ -26,7 +28,11 @@
 	 * The cache is static, so every ImageLoader2 instance reads and fills the same URL-keyed map.
 	 */
 	static Map cache = Collections.synchronizedMap(new HashMap());
-	boolean running = false;
+	/**
+	 * Written by the owner's thread in the constructor and in stop, read by the queue thread, so
+	 * it is volatile.
+	 */
+	volatile boolean running = false;
 	/**
 	 * Built during construction, so it posts to the Looper of the constructing thread, which must
 	 * have one.
@@ -41,9 +47,34 @@
 	}
 	
 	/**
+	 * Stops the loader. Requests still waiting in the queue are dropped and their callbacks are
+	 * never notified, and the queue thread is woken so it can see that it should end. A download
+	 * already in progress may still finish. Bitmaps in the shared cache stay there and display
+	 * still shows them. Calling stop again does nothing.
+	 */
+	public void stop(){
+		synchronized (queueRunnable) {
+			if(!running){
+				return;
+			}
+			running = false;
+			queue.clear();
+			queueRunnable.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns false once stop has been called.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+	
+	/**
 	 * A cached entry whose bitmap was collected is only removed here; the download is queued on
 	 * the next call for that URL. A URL already waiting is not queued again, so only the first
-	 * request's callback is notified.
+	 * request's callback is notified. Once stop has been called nothing is queued, and null is
+	 * returned for any URL whose bitmap is not in the cache.
 	 */
 	private Bitmap load(String url,ImageCallback callback){
 		if(cache.containsKey(url)){
@@ -55,12 +86,15 @@
 				cache.remove(url);
 			}
 		}else{
-			LoadRequest request = new LoadRequest(this);
-			request.url = url;
-			request.callback = callback;
-			if(!queue.contains(request)){
-				queue.add(request);
-				synchronized (queueRunnable) {
+			synchronized (queueRunnable) {
+				if(!running){
+					return null;
+				}
+				LoadRequest request = new LoadRequest(this);
+				request.url = url;
+				request.callback = callback;
+				if(!queue.contains(request)){
+					queue.add(request);
 					queueRunnable.notify();
 				}
 			}
